The test for ordinary answers only checks that the user is still signed in after the unknown path. A valid call or an unreachable server could end the session or throw the user onto the login screen, and the test would still pass. After each of the three outcomes it should confirm that the session is untouched, because losing it on a bad connection would be a serious regression.

The test makes three calls: a valid one, one to an unknown path, and one to a port where nothing listens. For each it checks the callback name. Only after the unknown path does it look at the session, and then only through getIsLogin. A sign-out has more parts than that flag: the token, the logout action on the event bus and the start of the login screen. None of those three is checked here for any answer, and after the valid call and the failed connection nothing about the session is checked at all.

Take the call to port 1. Under the present lines result[0] is "error", the assertion passes and the test ends, even if the error path has emptied the token on the way. Under the new lines the same run goes on to compare the token with the one held before the calls, so an emptied token fails. Likewise, if the unknown path gives "statsError" with a message and getIsLogin stays true but a login screen opens, the test passes today. It will fail once the next started activity has to be null.

I want the same set of checks after every call, so I put them in one helper, assertStillSignedIn, rather than repeating four assertions three times. Checking once at the end would be shorter, but it would not tell which answer ended the session, and a later call might hide what an earlier one did. With a check per call, the failing line points at the answer. The existing getIsLogin assertion moves into the helper, so the unknown path keeps it and the other two answers gain it.

The token is read after the login and compared with itself later, so the test does not depend on what value the login stores. I expect that value to be non-empty, since the valid call probably needs it, but that still has to be checked in the login helper; with an empty one the comparison would say little. The recorder is registered after the login as well, so anything the login itself posts cannot be mistaken for the effect of a call. It is unregistered at the end; if an assertion fails first it stays registered, which only means that it keeps adding to its own list.

For the event bus I look for action_logout specifically and do not demand an empty list. Some other action posted during an ordinary call would not be a sign-out, and this test has no reason to forbid it. The recorded actions go into the failure message, so a surprise is readable. All the checks run right after the callback, so a sign-out that starts only later would slip past them; waiting a fixed time for something not to happen would slow the test for little gain.

@@ -8,6 +8,8 @@
 package com.talbebex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,21 +107,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a call left the session alone: the user is signed in with the given token, no
+     * logout action was posted and the activity has not started another screen.
+     */
+    private static void assertStillSignedIn(Activity activity, String token, Actions actions) {
+        assertTrue(TalbeBexSharedPrefrence.getIsLogin(activity));
+        assertEquals(token, TalbeBexSharedPrefrence.getToken(activity));
+        assertFalse("actions " + actions.seen, actions.seen.contains("action_logout"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void otherAnswersReachTheirCallbacks() {
         TestEnv.login("1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String token = TalbeBexSharedPrefrence.getToken(activity);
+        // Registered after the login, so only the calls below are recorded.
+        Actions actions = new Actions();
+        EventBus.getDefault().register(actions);
 
         assertEquals("success", call(activity, TestEnv.serverUrl(), "user")[0]);
+        assertStillSignedIn(activity, token, actions);
 
         // An unknown path brings a non-zero status with a message but does not sign the user out.
         Object[] missing = call(activity, TestEnv.serverUrl(), "no/such/call");
         assertEquals("statsError", missing[0]);
         assertTrue(((BaseStatuModel) missing[1]).msg.length() > 0);
-        assertTrue(TalbeBexSharedPrefrence.getIsLogin(activity));
+        assertStillSignedIn(activity, token, actions);
 
         // Nothing answers on port 1 at the loopback address here, so no answer arrives and the
-        // error callback fires.
+        // error callback fires. A lost connection does not sign the user out either.
         assertEquals("error", call(activity, "http://127.0.0.1:1/", "user")[0]);
+        assertStillSignedIn(activity, token, actions);
+
+        EventBus.getDefault().unregister(actions);
     }
 }
